Refreshing a homework tab can corrupt its paging. If a refresh fails after several pages have loaded, the old list stays on screen but the next scroll fetches the first page again and appends duplicates. If a scroll request is still running when a refresh starts, the pages after it are counted wrongly and a whole page of homework can be skipped.

A failed refresh should leave paging where it was, and a successful one should always continue from page two. A late page, or its failure, that no longer follows the displayed list should not affect it.

The presenter keeps one counter, index, and uses it for two things at once: it is the page to request next, and it is also read again when a response arrives, to decide whether paging has ended and to step forward. That works as long as only one request is alive and it succeeds. resetIndex breaks the arrangement, because it writes 1 into index before the refresh has returned anything, while the adapter still holds every page loaded so far.

The failure case is the simplest to follow. Say pages 1 and 2 are loaded, so index is 3, and the user refreshes. Under the present lines index becomes 1 immediately. If the request fails, next never runs, the adapter keeps its two pages, and index stays at 1. The following loadMore asks for page 1 and addData puts those entries at the bottom of a list that already starts with them. With the new lines index is still 3 after the failure, so loadMore asks for page 3, which is what belongs there.

The overlapping case loses data instead of repeating it. Again index is 3, and this time a request for page 3 is in flight when the refresh begins. Today index drops to 1, the late page arrives and raises it to 2, then the refresh replaces the list with page 1 and raises it to 3. The screen shows page 1 only, the next request is for page 3, and page 2 is never fetched. After the change, the late page moves index to 4, and the refresh then replaces the list and sets index to 2, whatever came before it.

So the fix is to let each request remember its own page. I move the body of getHomework into a private method that takes the page; getHomework passes index and resetIndex passes 1. The end-of-list checks compare that page with page_num, and success sets index to page + 1 instead of incrementing whatever value is there by then. As a side benefit, two first loads that overlap both leave index at 2, where the increments would take it to 3. The public signatures stay the same, so WorkTabFragment, which is built on this presenter and listens for load-more requests, needs no change.

The reverse order needs one more rule. If the refresh finishes first, index is 2 when page 3 arrives, and appending it after page 1 would leave a gap. loadMore therefore captures its page up front and ignores a result whose page differs from index. The same test guards loadMoreFail, since a stale failure should not put an error footer under a freshly replaced list. super.onError still runs first in every case, so the general error handling is unaffected.

I considered restoring the old index when a refresh fails, but that only handles the first case and could overwrite progress made by a loadMore in the meantime. A counter of refreshes would also work, yet it would throw away a late page 2 that arrives just after a refresh, when page 2 is exactly what the list needs next. Comparing the page with index accepts that one and needs no extra field. Cancelling the running request would mean holding on to subscriptions, which the code here leaves to the lifecycle binding.

When a late page is ignored I deliberately tell the adapter nothing. Calling loadMoreComplete could undo a loadMoreEnd that the refresh has just set. This relies on setNewData clearing the adapter's loading state, which it probably does, but it should be checked against the library version in use.

Tests should pin four sequences with a stubbed model: a refresh that fails after two pages, followed by a request for page 3; page 3 arriving before the refresh, followed by a request for page 2; page 3 arriving or failing after the refresh, with no addData and no loadMoreFail; and a plain failed loadMore, which must still call loadMoreFail and ask for the same page next time.

@@ -80,7 +80,15 @@
      * 获取作业
      */
     public void getHomework(final boolean read) {
-        mModel.getHomework(index, size, read)
+        loadHomework(index, read);
+    }
+
+    /**
+     * Loads the given page and shows it as the whole list. index moves to the page after it only
+     * once the page has arrived.
+     */
+    private void loadHomework(final int page, final boolean read) {
+        mModel.getHomework(page, size, read)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -128,20 +136,21 @@
                         if (mReadOverAdapter == null) {
                             mReadOverAdapter = new HomeworkReadOverAdapter(data.getData_list());
                             // The second flag tells the view there are no more pages; for example,
-                            // index 1 with page_num 1 gives true. The third flag asks for the
+                            // page 1 with page_num 1 gives true. The third flag asks for the
                             // read-over prompt only when some entry is finished and the stored
                             // preference still allows it.
-                            mBaseView.setAdapter(mReadOverAdapter, index >= data.getPage_num(), finish && local);
+                            mBaseView.setAdapter(mReadOverAdapter, page >= data.getPage_num(), finish && local);
                         } else {
                             // Later calls, such as the one made from resetIndex, replace the list
                             // instead of appending to it.
                             mReadOverAdapter.setNewData(data.getData_list());
-                            if (index >= data.getPage_num())
+                            if (page >= data.getPage_num())
                                 mReadOverAdapter.loadMoreEnd();
                         }
-                        // Advanced only on success. With page_num 3, the first load moves index
-                        // from 1 to 2, ready for loadMore.
-                        index++;
+                        // Set only on success, and from the page shown rather than from the old
+                        // index, which a loadMore may have moved meanwhile. Showing page 1 always
+                        // leaves index at 2, ready for loadMore.
+                        index = page + 1;
                     }
                 });
     }
@@ -151,8 +160,10 @@
      */
     public void loadMore(boolean read) {
         // Requests the page that index points to. mReadOverAdapter must already exist from an
-        // earlier getHomework.
-        mModel.getHomework(index, size, read)
+        // earlier getHomework. The page is remembered because a refresh can move index before the
+        // response arrives.
+        final int page = index;
+        mModel.getHomework(page, size, read)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResult<HomeworkReadOver>, HomeworkReadOver>() {
                     @Override
@@ -179,23 +190,27 @@
                 .subscribe(new BaseSubscriber<HomeworkReadOver>(mApplication, mBaseView, false) {
                     @Override
                     public void next(HomeworkReadOver workBeans) {
+                        // The list was replaced or extended meanwhile and this page no longer
+                        // follows it, so it is dropped.
+                        if (page != index) return;
                         mReadOverAdapter.addData(workBeans.getData_list());
-                        // At this point index is still the page just loaded, so reaching page_num
-                        // ends paging; otherwise the adapter is told it may ask for more.
-                        if (index >= workBeans.getPage_num()) {
+                        // Reaching page_num ends paging; otherwise the adapter is told it may ask
+                        // for more.
+                        if (page >= workBeans.getPage_num()) {
                             mReadOverAdapter.loadMoreEnd();
                         } else {
                             mReadOverAdapter.loadMoreComplete();
                         }
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // index is not advanced on failure, so the next loadMore requests the same
-                        // page again.
-                        mReadOverAdapter.loadMoreFail();
+                        // page again. A failure of an outdated page does not concern the list.
+                        if (page == index)
+                            mReadOverAdapter.loadMoreFail();
                     }
                 });
     }
@@ -270,10 +285,10 @@
     }
 
     public void resetIndex(boolean read) {
-        // Starts again from page 1. getHomework then replaces the adapter's data if the adapter
-        // already exists.
-        index = 1; //重置index
-        getHomework(read);
+        // Starts again from page 1 and replaces the adapter's data if the adapter already exists.
+        // index is left alone until the page arrives, so a failed refresh keeps the old list and
+        // its next page.
+        loadHomework(1, read);
     }
 
     public void showReadOverDialog(FragmentManager fm) {
